The error-text translation only knows the technical codes declared on IMessageTechniqueException. A module that produces other technical codes cannot get them replaced by readable texts from the config.application bundle. Its only option is to grow that one interface. Callers should be able to register further classes or interfaces of code constants. Each constant's text should come from the bundle under its field name, as today. Registering more constants must not make the list-building variant emit one output item per constant, and results without any registration must stay exactly as they are.

Both variants of getListErrorMessageItem do the same core work. For every item whose code is not null, they walk the fields returned by IMessageTechniqueException.class.getDeclaredFields(). They read each field's value, and if the code contains that value, they look up the bundle text under the field's name. The set of recognised codes is therefore fixed to one interface, and the only way to teach the class a new code is to edit that interface. That is the gap: other code families have nowhere to go.

The first variant has a second problem that the new option would expose at once. Inside the inner field loop it adds an output item for every field. It adds the translated item when the code matches and the original item when it does not. The comment above the loop already admits this only works because there is one declared constant. With two constants, a coded item would come out twice: once translated and once untouched, twice translated, or twice untouched. So widening the set of constants cannot simply be a matter of iterating more fields. The decision "which constant matches this code" has to be made first, and the output item chosen once per input item.

That points to a single private lookup, findConstantName, that both variants share. It walks the registered classes in order, and for each class the fields in the order getDeclaredFields gives them. It returns the field name of the first constant the code contains, or null when none does. The list variant then adds either a new ErrorMessageItem built from the bundle text or the original item. The in-place variant calls setCodeMessage with the bundle text only when a name comes back. First match wins in both. For the in-place variant, this also removes the old quirk where a later field was tested against the already-replaced text.

The registered classes live in an instance list that the constructor seeds with IMessageTechniqueException, so it is always tried first. The public addMessageConstants appends a class and ignores null and duplicates, so registering twice does nothing harmful. Because getInstance hands out one shared instance, a registration made once at start-up applies to every later call. That includes the service that calls getListErrorMessageItem(result) today. I considered taking the constants class as an extra parameter on each call instead. But the existing service call passes only the result, and every call site would have to repeat the same classes. A registration on the shared instance keeps the call sites as they are.

Registered classes can be ordinary classes rather than interfaces, so their getDeclaredFields may include instance fields, non-String fields or private ones. The lookup skips anything that is not static or whose type is not String. It reads the rest with field.get(null), since the receiver is ignored for static fields. A private constant throws IllegalAccessException, which is swallowed, and that constant is skipped, as the old per-field try did. A constant whose value is null is skipped explicitly rather than letting indexOf(null) throw.

Exception behaviour at item level should stay as it was for the one existing constant. In the old list variant, if bundleTools.getMessage threw for the matching field, the catch swallowed it and nothing was added for that item. The new loop keeps a try around the lookup and the add, so such an item is still dropped. In the old in-place variant, a throwing getMessage left the code untouched, and the new try does the same. The comment above the first loop has to say this now, since its old wording about "the one declared constant" no longer explains the guarantee. The header comment also has to mention registered classes and the first-match rule.

Take an example. Suppose a module declares a class with the constant DOUBLON equal to "ORA-00001", and an item arrives with the code "SQLException: ORA-00001 unique constraint violated", which contains none of the IMessageTechniqueException values. Today the list variant returns that item unchanged, and the in-place variant leaves the code as it is. After registering the class, findConstantName returns "DOUBLON". The list variant returns one new ErrorMessageItem carrying the bundle text for DOUBLON, and the in-place variant sets that text as the code.

Without any registration, an item whose code contains the IMessageTechniqueException constant still produces one translated item in the list variant. An item whose code does not contain it still produces the original item, and a null-coded item is still skipped. Those are exactly the old outcomes, because with only one constant the old inner loop also added exactly one item per coded item. The in-place path used by the service therefore behaves the same as before.

The old code imported Field but spelled out java.lang.reflect.Field, so the helper uses the import and adds Modifier for the static check. The leftover local value and fields declarations in both methods disappear along with the inner loops they served. The list variant still sets the bundle path first and still returns the empty list for a null or empty input. Those lines stay untouched.

A test should pin down several things. With no registration, each coded item yields exactly one output item in the list variant, and null-coded items are skipped. After registering a class with two constants that both match a code, the item is translated once, under the first-declared name, and appears once in the output. A registered class with an instance String field or a null-valued constant is handled without error. Registering the same class twice does not change results.

One thing still has to be checked when wiring registrations in. Because the instance is shared and the list is plain, registrations are best done once during start-up, before concurrent calls begin. That matches how the singleton is probably used now.

@@ -1,15 +1,17 @@
 /*
  * Replaces technical error codes in message items with texts from the config.application bundle.
- * For each item with a code, both methods try every string constant declared on
- * IMessageTechniqueException. When the code contains a constant, they use the text looked up under
- * that constant's field name. The first method builds a new list, while the second edits the items
- * of an IResult in place.
+ * For each item with a code, both methods try the static string constants declared on
+ * IMessageTechniqueException and then on every class registered through addMessageConstants, in
+ * registration order. The first constant contained in the code wins, and its text is looked up
+ * under that constant's field name. The first method builds a new list, while the second edits the
+ * items of an IResult in place.
  */
 package com.dalrobex.moyenpaiement.application.metier.util.exceptiontools;
 
 import com.dalrobex.moyenpaiement.application.metier.util.BundleTools;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +28,33 @@
 	private final static String MESSAGE_PROPERTIES = "config.application";
 
 	/**
+	 * Classes whose static String constants are tried against the codes, in order. The
+	 * IMessageTechniqueException constants always come first.
+	 */
+	private final List<Class<?>> constantsClasses = new ArrayList<Class<?>>();
+
+	public ExceptionTools() {
+		this.constantsClasses.add(IMessageTechniqueException.class);
+	}
+
+	/**
 	 * Creates the shared instance on the first call and returns that same instance afterwards.
 	 */
 	public static ExceptionTools getInstance() {
 		if (null == instance)
 			instance = new ExceptionTools();
 		return instance;
+	}
+
+	/**
+	 * Registers another class or interface whose static String constants are technical codes. Its
+	 * constants are tried after those already registered. A null or already registered class is
+	 * ignored.
+	 */
+	public void addMessageConstants(Class<?> constantsClass) {
+		if (null == constantsClass || this.constantsClasses.contains(constantsClass))
+			return;
+		this.constantsClasses.add(constantsClass);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -41,28 +64,21 @@
 		List<ErrorMessageItem> listErrorMessageOut = new ArrayList<ErrorMessageItem>();
 		if (null == listErrorMessage || listErrorMessage.isEmpty())
 			return listErrorMessageOut;
-		// Items must be non-null, because a null one throws outside the try. With the one declared
-		// constant, each coded item gives exactly one output item, either a new one or the
-		// original.
+		// Items must be non-null, because a null one throws outside the try. Each coded item gives
+		// exactly one output item, either a new one for the first matching constant or the
+		// original, however many constants are registered. An item whose text lookup throws is
+		// dropped.
 		for (ErrorMessageItem errorMessageItem : listErrorMessage) {
 			if (errorMessageItem.getCodeMessage() == null)
 				continue;
-			String value = null;
-			java.lang.reflect.Field[] fields = IMessageTechniqueException.class
-					.getDeclaredFields();
-			for (java.lang.reflect.Field field : fields) {
-				try {
-					// The field is static, so the argument is ignored. Any exception here is
-					// swallowed and that constant is skipped.
-					value = (String) field.get("");
-					if (errorMessageItem.getCodeMessage().indexOf(value) >= 0) {
-
-						listErrorMessageOut.add(new ErrorMessageItem(this.bundleTools.getMessage(field.getName())));
-					}
-					else
-						listErrorMessageOut.add(errorMessageItem);
-				} catch (Exception e) {
-				}
+			try {
+				String fieldName = this.findConstantName(errorMessageItem
+						.getCodeMessage());
+				if (fieldName != null)
+					listErrorMessageOut.add(new ErrorMessageItem(this.bundleTools.getMessage(fieldName)));
+				else
+					listErrorMessageOut.add(errorMessageItem);
+			} catch (Exception e) {
 			}
 		}
 		return listErrorMessageOut;
@@ -78,22 +94,38 @@
 			// Each item must be a MessageItem, since the cast sits outside the try.
 			if (((MessageItem) messageItem).getCodeMessage() == null)
 				continue;
-			String value = null;
-			java.lang.reflect.Field[] fields = IMessageTechniqueException.class
-					.getDeclaredFields();
-			for (java.lang.reflect.Field field : fields) {
+			try {
+				String fieldName = this.findConstantName(((MessageItem) messageItem)
+						.getCodeMessage());
+				if (fieldName != null)
+					((MessageItem) messageItem)
+							.setCodeMessage(this.bundleTools
+									.getMessage(fieldName));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the field name of the first registered static String constant contained in the
+	 * given code, or null when none is. Classes are tried in registration order and fields in the
+	 * order getDeclaredFields returns them; a constant that cannot be read or is null is skipped.
+	 */
+	private String findConstantName(String codeMessage) {
+		for (Class<?> constantsClass : this.constantsClasses) {
+			for (Field field : constantsClass.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())
+						|| field.getType() != String.class)
+					continue;
 				try {
-					value = (String) field.get("");
-					if (((MessageItem) messageItem).getCodeMessage().indexOf(
-							value) >= 0) {
-
-						((MessageItem) messageItem)
-								.setCodeMessage(this.bundleTools
-										.getMessage(field.getName()));
-					}
+					// The field is static, so the receiver is ignored.
+					String value = (String) field.get(null);
+					if (value != null && codeMessage.indexOf(value) >= 0)
+						return field.getName();
 				} catch (Exception e) {
 				}
 			}
 		}
+		return null;
 	}
 }
